When a preference cannot be read, the failure does not say clearly which setting is at fault. A missing value produces a clipped text such as "AppPreferences.getIntege…GNAL_TRAFFIC_JAM_SECONDS)". The frontSpeakerFix switch even blames an audio delay setting, and simulateCallFix blames USE_HSP_PROFILE. A stored vehicleType or citsForceAllVris string that matches no constant fails without mentioning the setting.

Every such failure should give the full name of the preference that was read. For the two enum settings, it should also give the stored text and the accepted names. Exception types, and the results of successful reads, must stay the same.

Each preference getter here fetches a boxed value or a string, hands it to Intrinsics.checkExpressionValueIsNotNull with a literal text, and then unboxes it, turns it into an enum constant or, in getIntegerArray, stores it in the array. The check does its basic job: a null stops in this class with an IllegalStateException. What it does badly is explain itself, because the literal is the only part of the failure that says which setting is involved.

Those literals are shortened in the middle. For signalTrafficJamSeconds the text is "AppPreferences.getIntege…GNAL_TRAFFIC_JAM_SECONDS)", and for signalSpeedCamSeconds it is "AppPreferences.getIntege…SIGNAL_SPEED_CAM_SECONDS)". Someone can usually work back to the setting, but searching the code for the text of a failure leads to the literal and not to the field that is read. The spelling differs from the field name as well, so even the surviving half is a poor search term.

Two of them are worse than clipped. isEnabledE reads frontSpeakerFix, yet its text ends in "pPreferences.AUDIO_DELAY)", which sits confusingly close to the text in getScale, the method that does read audioDelay. isEnabledI reads simulateCallFix and complains about "ferences.USE_HSP_PROFILE)". Anyone diagnosing a missing value from those messages starts with the wrong setting. The cause is that the text is written out by hand next to each read, with nothing tying it to the field in the line above.

The enum getters have a second gap. getModelValue and getModelEntry check the string for null and then call TurnPriority.valueOf or VehicleType.valueOf. A string that matches no constant gives an IllegalArgumentException that identifies the enum type and the bad name, but not the preference it came from. It also does not say what would have been acceptable, which is the first thing one wants to know when a stored value has the wrong case or spelling.

I could correct only the two misleading literals and leave the rest. That removes the worst confusion but keeps more than a dozen clipped texts, and the enum failures stay silent about their setting. Since the repeated sequence is the reason the texts drift, I prefer to put the check in one private generic method that takes the fetched value and the preference name and returns the value if it is present.

I also think about moving the fetch itself into that shared method, so that a getter would pass only a key. That needs the declared type of the AppPreferences key fields and one variant for each accessor. Passing the already fetched value avoids both: the same method serves Integer, Boolean, Float and String, and each getter still shows which accessor it uses. It also keeps the order of checks, because every getter rejects a null Context before it evaluates the read.

The name passed in is the field name as it appears in the read, for example "signalTrafficJamSeconds". It is still a string written by hand, so a mistake is possible, but it now stands directly under the identical identifier, where a mismatch is easy to spot. I do not use the value of the key field, because I would have to assume it is a readable string, and that would still have to be checked.

For a missing value I throw IllegalStateException directly, the type the present comment in getColorA promises. Take a null coming back for frontSpeakerFix. Today the caller gets an IllegalStateException whose text is built on "AppPreferences.getBoolea…pPreferences.AUDIO_DELAY)". Afterwards it gets an IllegalStateException reading "Preference frontSpeakerFix yielded no value". I word it as yielding no value, not as being unset, because what an unset key gives is decided by the accessor.

For the enums, a second private method first applies the same missing-value check, then calls Enum.valueOf on the enum class. If that throws, it raises a new IllegalArgumentException with the preference, the stored text and the list of constant names, and keeps the first exception as the cause. Suppose vehicleType holds "no such type". Today the failure names VehicleType and that text only. Afterwards the message begins with: Preference vehicleType holds "no such type", expected one of, followed by the real names. A string that does match returns the same constant as before.

Matching stays exact, case included. It is tempting to accept a differently cased string or fall back to some constant, but that would quietly pick a vehicle type or a priority that nobody has chosen, and the need here is a better explanation, not a looser rule. I build the list from name() and not from toString(), because name() is what valueOf compares against and an enum is free to override the other. The list is assembled only on failure, so ordinary reads do no extra string work.

getIntegerArray needs the same treatment even though it passes a default of 0, since the check runs there too and has the same clipped texts. The slots stay width, height, weight in positions 0, 1 and 2. With 250, 400 and 3500 stored, both the present lines and the new ones give {250, 400, 3500}. If a null ever came back for the height, the exception would leave the method before the array is returned, just as it does now, only with vehicleHeight in the text.

For callers, successful results do not change: a Boolean true is still returned as true, and a stored audioDelay of 120.5 still comes back as 120.5f after unboxing. ManagerConfig returns PreferenceReader.instance, which keeps its type and its public methods. The visible difference is limited to message texts, plus a cause on the enum failure. Code that compares those texts would notice, though nothing should probably depend on strings with an ellipsis in them.

A few comments have to follow. The explanation in getColorA about failing early instead of at unboxing belongs with the shared check, and the opening comment of the file should say that failures name the preference. In getModelEntry the comment speaks of VehicleType2 while the code uses VehicleType, so I correct that as I rewrite the line. Intrinsics remains imported because the Context checks still use it.

Tests should pin the pairing of getter and name, as that is the part a person can still get wrong. With a null returned for each preference in turn, the getter should throw IllegalStateException containing that preference's own name, with frontSpeakerFix and simulateCallFix as the most telling cases. For the two enum getters, a test should cover an exact name, the same name in the wrong case and a missing string. The wrong case must give IllegalArgumentException with the setting, the stored text and every constant name, and the missing string must still give IllegalStateException.

@@ -2,7 +2,8 @@
  * Answers FeatureConfig queries for a given Context by reading AppPreferences entries and
  * converting them to the type the interface asks for. Most methods follow one sequence: reject a
  * null Context, fetch the stored value, check that value for null, then unbox it or map it to an
- * enum. A missing value therefore fails here, before it reaches a caller. The instance has no
+ * enum. A missing value therefore fails here, before it reaches a caller, and the exception names
+ * the preference, as does the one for a string that names no enum constant. The instance has no
  * fields, so the methods share no state and need no call order. The one exception is isEnabledB,
  * which reads the build flavor instead of a preference.
  */
@@ -38,12 +39,9 @@
     @Override
     public final int getColorA(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Integer integer = AppPreferences.getInt(context, AppPreferences.signalTrafficJamSeconds);
-        // Throws IllegalStateException if the accessor returned null, rather than failing later
-        // with a bare NullPointerException when unboxing. Every getter here follows the same
-        // pattern.
-        Intrinsics.checkExpressionValueIsNotNull((Object) integer, "AppPreferences.getIntege…GNAL_TRAFFIC_JAM_SECONDS)");
-        return integer.intValue();
+        return requireStored(
+                AppPreferences.getInt(context, AppPreferences.signalTrafficJamSeconds),
+                "signalTrafficJamSeconds");
     }
 
     /**
@@ -52,9 +50,9 @@
     @Override
     public final int getPadding(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Integer integer = AppPreferences.getInt(context, AppPreferences.signalSpeedTrapSeconds);
-        Intrinsics.checkExpressionValueIsNotNull((Object) integer, "AppPreferences.getIntege…IGNAL_SPEED_TRAP_SECONDS)");
-        return integer.intValue();
+        return requireStored(
+                AppPreferences.getInt(context, AppPreferences.signalSpeedTrapSeconds),
+                "signalSpeedTrapSeconds");
     }
 
     /**
@@ -63,9 +61,9 @@
     @Override
     public final int getMargin(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Integer integer = AppPreferences.getInt(context, AppPreferences.signalSpeedCamSeconds);
-        Intrinsics.checkExpressionValueIsNotNull((Object) integer, "AppPreferences.getIntege…SIGNAL_SPEED_CAM_SECONDS)");
-        return integer.intValue();
+        return requireStored(
+                AppPreferences.getInt(context, AppPreferences.signalSpeedCamSeconds),
+                "signalSpeedCamSeconds");
     }
 
     /**
@@ -75,9 +73,9 @@
     @Override
     public final boolean isEnabledA(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Boolean v = AppPreferences.getBoolean(context, AppPreferences.signalPaalWhenTooFast);
-        Intrinsics.checkExpressionValueIsNotNull((Object) v, "AppPreferences.getBoolea…_FLITSPAAL_WHEN_TOO_FAST)");
-        return v.booleanValue();
+        return requireStored(
+                AppPreferences.getBoolean(context, AppPreferences.signalPaalWhenTooFast),
+                "signalPaalWhenTooFast");
     }
 
     /**
@@ -86,9 +84,9 @@
     @Override
     public final int getHeight(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Integer integer = AppPreferences.getInt(context, AppPreferences.signalHotspotsSeconds);
-        Intrinsics.checkExpressionValueIsNotNull((Object) integer, "AppPreferences.getIntege…s.SIGNAL_HOTSPOT_SECONDS)");
-        return integer.intValue();
+        return requireStored(
+                AppPreferences.getInt(context, AppPreferences.signalHotspotsSeconds),
+                "signalHotspotsSeconds");
     }
 
     /**
@@ -97,9 +95,9 @@
     @Override
     public final int getWidth(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Integer integer = AppPreferences.getInt(context, AppPreferences.signalSectionControlSeconds);
-        Intrinsics.checkExpressionValueIsNotNull((Object) integer, "AppPreferences.getIntege…_SECTION_CONTROL_SECONDS)");
-        return integer.intValue();
+        return requireStored(
+                AppPreferences.getInt(context, AppPreferences.signalSectionControlSeconds),
+                "signalSectionControlSeconds");
     }
 
     /**
@@ -108,9 +106,9 @@
     @Override
     public final int getColorB(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Integer integer = AppPreferences.getInt(context, AppPreferences.signalRoadWorksSeconds);
-        Intrinsics.checkExpressionValueIsNotNull((Object) integer, "AppPreferences.getIntege…IGNAL_ROAD_WORKS_SECONDS)");
-        return integer.intValue();
+        return requireStored(
+                AppPreferences.getInt(context, AppPreferences.signalRoadWorksSeconds),
+                "signalRoadWorksSeconds");
     }
 
     /**
@@ -124,16 +122,16 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Integer[] values = new Integer[3];
         // An unset preference reads as 0 here instead of failing the null check.
-        Integer width = AppPreferences.getIntWithDefault(context, AppPreferences.vehicleWidth, 0);
         // The check still runs even though a default of 0 is supplied.
-        Intrinsics.checkExpressionValueIsNotNull((Object) width, "AppPreferences.getIntege…erences.VEHICLE_WIDTH, 0)");
-        values[0] = width;
-        Integer height = AppPreferences.getIntWithDefault(context, AppPreferences.vehicleHeight, 0);
-        Intrinsics.checkExpressionValueIsNotNull((Object) height, "AppPreferences.getIntege…rences.VEHICLE_HEIGHT, 0)");
-        values[1] = height;
-        Integer weight = AppPreferences.getIntWithDefault(context, AppPreferences.vehicleWeight, 0);
-        Intrinsics.checkExpressionValueIsNotNull((Object) weight, "AppPreferences.getIntege…rences.VEHICLE_WEIGHT, 0)");
-        values[2] = weight;
+        values[0] = requireStored(
+                AppPreferences.getIntWithDefault(context, AppPreferences.vehicleWidth, 0),
+                "vehicleWidth");
+        values[1] = requireStored(
+                AppPreferences.getIntWithDefault(context, AppPreferences.vehicleHeight, 0),
+                "vehicleHeight");
+        values[2] = requireStored(
+                AppPreferences.getIntWithDefault(context, AppPreferences.vehicleWeight, 0),
+                "vehicleWeight");
         // Example: stored width 250, height 400 and weight 3500 give {250, 400, 3500}. With all
         // three unset and the default applied, the result is {0, 0, 0}.
         return values;
@@ -156,13 +154,12 @@
     @Override
     public final TurnPriority getModelValue(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        String string = AppPreferences.getString(context, AppPreferences.citsForceAllVris);
-        // A null string fails here with the checked message. Without this check, Enum.valueOf
-        // would throw NullPointerException on a null name.
-        Intrinsics.checkExpressionValueIsNotNull((Object) string, "AppPreferences.getString…nces.CITS_FORCE_ALL_VRIS)");
-        // Enum.valueOf throws IllegalArgumentException unless the stored string exactly matches a
-        // TurnPriority constant name, case included.
-        return TurnPriority.valueOf(string);
+        // Throws IllegalArgumentException unless the stored string exactly matches a TurnPriority
+        // constant name, case included.
+        return requireConstant(
+                TurnPriority.class,
+                AppPreferences.getString(context, AppPreferences.citsForceAllVris),
+                "citsForceAllVris");
     }
 
     /**
@@ -172,11 +169,11 @@
     @Override
     public final VehicleType getModelEntry(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        String string = AppPreferences.getString(context, AppPreferences.vehicleType);
-        Intrinsics.checkExpressionValueIsNotNull((Object) string, "AppPreferences.getString…Preferences.VEHICLE_TYPE)");
-        // Same rule: the stored string must be an exact VehicleType2 constant name, or this
-        // throws.
-        return VehicleType.valueOf(string);
+        // Same rule: the stored string must be an exact VehicleType constant name, or this throws.
+        return requireConstant(
+                VehicleType.class,
+                AppPreferences.getString(context, AppPreferences.vehicleType),
+                "vehicleType");
     }
 
     /**
@@ -187,9 +184,9 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Same key as index 2 of getIntegerArray, but read through getInt2 without an explicit
         // default of 0.
-        Integer integer = AppPreferences.getInt(context, AppPreferences.vehicleWeight);
-        Intrinsics.checkExpressionValueIsNotNull((Object) integer, "AppPreferences.getIntege…eferences.VEHICLE_WEIGHT)");
-        return integer.intValue();
+        return requireStored(
+                AppPreferences.getInt(context, AppPreferences.vehicleWeight),
+                "vehicleWeight");
     }
 
     /**
@@ -198,9 +195,9 @@
     @Override
     public final boolean isEnabledC(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Boolean v = AppPreferences.getBoolean(context, AppPreferences.vehicleTrailer);
-        Intrinsics.checkExpressionValueIsNotNull((Object) v, "AppPreferences.getBoolea…ferences.VEHICLE_TRAILER)");
-        return v.booleanValue();
+        return requireStored(
+                AppPreferences.getBoolean(context, AppPreferences.vehicleTrailer),
+                "vehicleTrailer");
     }
 
     /**
@@ -209,9 +206,9 @@
     @Override
     public final int getLimit(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Integer integer = AppPreferences.getInt(context, AppPreferences.vehicleWeightTrailer);
-        Intrinsics.checkExpressionValueIsNotNull((Object) integer, "AppPreferences.getIntege…s.VEHICLE_WEIGHT_TRAILER)");
-        return integer.intValue();
+        return requireStored(
+                AppPreferences.getInt(context, AppPreferences.vehicleWeightTrailer),
+                "vehicleWeightTrailer");
     }
 
     /**
@@ -220,9 +217,9 @@
     @Override
     public final boolean isEnabledD(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Boolean v = AppPreferences.getBoolean(context, AppPreferences.muteSoundWhileCalling);
-        Intrinsics.checkExpressionValueIsNotNull((Object) v, "AppPreferences.getBoolea…MUTE_SOUND_WHILE_CALLING)");
-        return v.booleanValue();
+        return requireStored(
+                AppPreferences.getBoolean(context, AppPreferences.muteSoundWhileCalling),
+                "muteSoundWhileCalling");
     }
 
     /**
@@ -231,9 +228,9 @@
     @Override
     public final boolean isEnabledE(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Boolean v = AppPreferences.getBoolean(context, AppPreferences.frontSpeakerFix);
-        Intrinsics.checkExpressionValueIsNotNull((Object) v, "AppPreferences.getBoolea…pPreferences.AUDIO_DELAY)");
-        return v.booleanValue();
+        return requireStored(
+                AppPreferences.getBoolean(context, AppPreferences.frontSpeakerFix),
+                "frontSpeakerFix");
     }
 
     /**
@@ -244,9 +241,9 @@
     public final float getScale(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Returned as a float, unlike the integer timing getters above.
-        Float f = AppPreferences.getFloat(context, AppPreferences.audioDelay);
-        Intrinsics.checkExpressionValueIsNotNull((Object) f, "AppPreferences.getFloat(…rences.AUDIO_DELAY_IN_MS)");
-        return f.floatValue();
+        return requireStored(
+                AppPreferences.getFloat(context, AppPreferences.audioDelay),
+                "audioDelay");
     }
 
     /**
@@ -255,9 +252,9 @@
     @Override
     public final boolean isEnabledF(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Boolean v = AppPreferences.getBoolean(context, AppPreferences.forceMediaStream);
-        Intrinsics.checkExpressionValueIsNotNull((Object) v, "AppPreferences.getBoolea…ences.FORCE_MEDIA_STREAM)");
-        return v.booleanValue();
+        return requireStored(
+                AppPreferences.getBoolean(context, AppPreferences.forceMediaStream),
+                "forceMediaStream");
     }
 
     /**
@@ -266,9 +263,9 @@
     @Override
     public final boolean isEnabledG(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Boolean v = AppPreferences.getBoolean(context, AppPreferences.forceAlarmStream);
-        Intrinsics.checkExpressionValueIsNotNull((Object) v, "AppPreferences.getBoolea…ences.FORCE_ALARM_STREAM)");
-        return v.booleanValue();
+        return requireStored(
+                AppPreferences.getBoolean(context, AppPreferences.forceAlarmStream),
+                "forceAlarmStream");
     }
 
     /**
@@ -277,9 +274,9 @@
     @Override
     public final boolean isEnabledH(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Boolean v = AppPreferences.getBoolean(context, AppPreferences.forceSpeaker);
-        Intrinsics.checkExpressionValueIsNotNull((Object) v, "AppPreferences.getBoolea…references.FORCE_SPEAKER)");
-        return v.booleanValue();
+        return requireStored(
+                AppPreferences.getBoolean(context, AppPreferences.forceSpeaker),
+                "forceSpeaker");
     }
 
     /**
@@ -288,8 +285,44 @@
     @Override
     public final boolean isEnabledI(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Boolean v = AppPreferences.getBoolean(context, AppPreferences.simulateCallFix);
-        Intrinsics.checkExpressionValueIsNotNull((Object) v, "AppPreferences.getBoolea…ferences.USE_HSP_PROFILE)");
-        return v.booleanValue();
+        return requireStored(
+                AppPreferences.getBoolean(context, AppPreferences.simulateCallFix),
+                "simulateCallFix");
+    }
+
+    /**
+     * Passes a fetched value through, or fails with the name of the preference it was read from.
+     * The name is the AppPreferences field name, so it can be searched for as it stands.
+     */
+    private static <T> T requireStored(T value, String preference) {
+        if (value == null) {
+            // Fails here, rather than later with a bare NullPointerException when the getter
+            // unboxes the value.
+            throw new IllegalStateException("Preference " + preference + " yielded no value");
+        }
+        return value;
+    }
+
+    /**
+     * Maps a stored string to the constant with exactly that name, case included. A string that
+     * names no constant fails with the preference, the stored text and the accepted names.
+     */
+    private static <E extends Enum<E>> E requireConstant(
+            Class<E> type, String stored, String preference) {
+        String name = requireStored(stored, preference);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // Uses name() and not toString(), because name() is what valueOf compares against.
+            StringBuilder accepted = new StringBuilder();
+            for (E constant : type.getEnumConstants()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(constant.name());
+            }
+            throw new IllegalArgumentException("Preference " + preference + " holds \"" + name
+                    + "\", expected one of: " + accepted, e);
+        }
     }
 }
